The shared-file upload can take several files in one request, but only one hand-built test exercises that, and its multipart body is assembled inline where no other test can reuse it. Nothing checks that every non-empty file of such a request is stored, or that the skipped empty file leaves no row behind. Both should be covered so a multi-file upload that quietly drops files is caught.

The ordinary upload helper sends one part named "file" through the framework's multipart builder, so each request carries exactly one file. The only multi-file case, sharedFilesAfterAnEmptyOneOfTheSameUploadAreStillSaved, builds its body by hand. It writes a classId field part, then one part per entry of a table of name and content pairs, named file0, file1 and so on, then the closing boundary, and posts it with the boundary in the content type. It asserts only that one 'notes' row exists. That pins down the empty file not stopping the loop. It says nothing about whether a request with two real files keeps both, and nothing about whether the empty one was stored anyway.

I want that body-building moved into a private helper next to upload, taking a path, the same name and content pairs, and the form fields as name and value pairs, the way upload takes its fields. It returns a MockHttpServletRequestBuilder already on the signed-in session. The parts stay byte for byte what the test writes today. For fields "classId" and the class id, and files empty.doc with "" and notes.doc with "lesson notes", the body is the classId part, a file0 part with an empty body, a file1 part holding "lesson notes", then the closing boundary. The existing test then shrinks to one call. I could instead copy the loop into a second test, but two copies of the boundary and header framing would drift, and the comment describing the framing belongs with the one place that builds it.

With the helper in place, the existing test gains a check that no row named 'empty' exists for the class. The stored name drops the extension, as the first shared-file test notes, so empty.doc would be stored as 'empty'. A new test sends notes.doc and plan.doc with non-empty contents in one request. It expects a count of 2 over SHARED_NAME IN ('notes', 'plan') for the class. Today a handler that kept only the last file of the request would still pass every check in the file. After the change it fails the new test. The handler probably walks every file part of the request, since the existing test already relies on it reaching the second part after skipping the first.

For edge cases, the field loop steps by two and runs only while i + 1 is still inside the array, so an odd trailing name is ignored rather than throwing. Every caller here passes pairs anyway. Content is encoded as UTF-8, as before. The boundary still comes from System.nanoTime(), so it cannot collide with the short ASCII contents used.

Nothing outside this test class changes. The existing assertion on 'notes' and its comment stay as they are, and only the framing comment moves to the helper's documentation, where it remains true. The new test's rows are in the rolled-back transaction like the rest, so no cleanup is needed.

@@ -70,6 +70,30 @@
 		return multipart(path, "file", fileName, "application/octet-stream", content, fields).session(session);
 	}
 
+	/**
+	 * A multipart/form-data POST built by hand, so that several files travel in one request in the
+	 * given order. Each file is a pair of file name and content, sent as a part named "file" plus its
+	 * index; the fields are name and value pairs. Each part is "--" + boundary, its headers, a blank
+	 * line, the content and CRLF, and "--" + boundary + "--" closes the body.
+	 */
+	private MockHttpServletRequestBuilder uploadAll(String path, String[][] files, String... fields) throws Exception {
+		String boundary = "----b" + System.nanoTime();
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+					+ fields[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		for (int i = 0; i < files.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + files[i][0]
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + files[i][1] + "\r\n").getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		// The boundary is given in the content type so the resolver can split the parts.
+		return post(path).session(session)
+				.contentType(org.springframework.http.MediaType.parseMediaType("multipart/form-data; boundary=" + boundary))
+				.content(body.toByteArray());
+	}
+
 	@Test
 	public void thematicClassOpensForItsStudentAndNotForOthers() throws Exception {
 		MvcResult result = mockMvc.perform(get("/module/thematicclassforonline/findThematicClass.do").session(session)
@@ -166,26 +190,21 @@
 
 	@Test
 	public void sharedFilesAfterAnEmptyOneOfTheSameUploadAreStillSaved() throws Exception {
-		// Builds a multipart body by hand so that two files travel in one request with the empty
-		// one first; each part is "--" + boundary, its headers, a blank line, the content and
-		// CRLF, and "--" + boundary + "--" closes the body.
-		String boundary = "----b" + System.nanoTime();
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"classId\"\r\n\r\n" + classId + "\r\n")
-				.getBytes("UTF-8"));
-		// Pairs of file name and content; the part names come from the index, file0 and file1.
-		String[][] files = { { "empty.doc", "" }, { "notes.doc", "lesson notes" } };
-		for (int i = 0; i < files.length; i++) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + files[i][0]
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + files[i][1] + "\r\n").getBytes("UTF-8"));
-		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		// The boundary is given in the content type so the resolver can split the parts.
-		mockMvc.perform(post("/module/sharedforonline/uploadShared.do").session(session)
-				.contentType(org.springframework.http.MediaType.parseMediaType("multipart/form-data; boundary=" + boundary))
-				.content(body.toByteArray()));
+		// Two files travel in one request with the empty one first.
+		mockMvc.perform(uploadAll("/module/sharedforonline/uploadShared.do",
+				new String[][] { { "empty.doc", "" }, { "notes.doc", "lesson notes" } }, "classId", classId));
 		// the empty file is skipped, the one after it is saved
 		assertEquals(1, count("SELECT COUNT(*) FROM VNA_SHARED_DATA WHERE THEMATIC_CLASS_ID = ? AND SHARED_NAME = 'notes'", classId));
+		assertEquals(0, count("SELECT COUNT(*) FROM VNA_SHARED_DATA WHERE THEMATIC_CLASS_ID = ? AND SHARED_NAME = 'empty'", classId));
+	}
+
+	@Test
+	public void everyFileOfOneSharedUploadIsSaved() throws Exception {
+		mockMvc.perform(uploadAll("/module/sharedforonline/uploadShared.do",
+				new String[][] { { "notes.doc", "lesson notes" }, { "plan.doc", "lesson plan" } }, "classId", classId));
+		// Both files are stored, each under its name without the extension.
+		assertEquals(2, count("SELECT COUNT(*) FROM VNA_SHARED_DATA WHERE THEMATIC_CLASS_ID = ? "
+				+ "AND SHARED_NAME IN ('notes', 'plan')", classId));
 	}
 
 	@Test
